The upload tests check the name of the attached file in the request, but never what the file contains. An upload that sends an empty, cut-off or garbled attachment would still pass. The tests should confirm that the stored bytes reach the server unchanged, for a tiny file and for a longer binary one, and that each request carries just one file, because a damaged recording is useless to whoever receives it.

The success case reads the request body as text and looks for `name="file"; filename="voice.aac"`, then for the `uploadType` field with value 6, and goes on to the reply. Everything it asserts about the attachment is in the part's header. The bytes beneath that header are never examined, so the check has a hole exactly where the upload does its real work.

Take the three-byte file 1, 2, 3 that the tests write. Under the present assertions a body whose file part has the right name and no content passes just as well as a correct one. I can close that in place: in a multipart body a blank line ends the part's headers, then comes the content, then a line break and the two dashes that open the next boundary. Searching for the blank line, the three bytes and `\r\n--` together fails on an empty part, on a missing byte and on an extra one. These bytes are plain ASCII, so the string already read with `readUtf8` serves.

Three bytes say little about a real recording, though. They fit in any buffer, and they survive a careless conversion to text and back. So I also want a case with 100000 bytes in which every byte value occurs. I fill position i with the low byte of i + i / 256: position 0 holds 0, position 128 holds 128, and position 8192 holds 32 rather than 0 again, so blocks of that size that swap places are noticed too. Such content cannot be compared through `readUtf8`, since 128 and 129 standing alone both decode to the same replacement character. Reading the raw bytes and mapping them through ISO-8859-1 gives one char per byte, and the ordinary string searches keep working. Comparing byte arrays would also do, but it needs a hand-written search for the start of the content.

In the longer case I find the file part by its name, step past the blank line that follows, and require the whole content right there, again closed by the boundary dashes. I also require that the first and last `filename="` in the body are the same one, which pins a single file to the request. The generated bytes climb in steps, so they cannot spell that marker by accident. The assertion messages are short sentences instead of the body, because printing a hundred thousand binary characters on failure helps nobody.

No existing check is weakened; the only other need is the import of `StandardCharsets`. I rely on the upload sending an `.aac` file as it is, without recompressing it, which is probably so for voice files but still has to be checked against the uploader. I stay with that extension for this reason: a picture might legitimately be scaled down before it is sent, and then equal bytes would be the wrong expectation.

@@ -13,6 +13,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -72,6 +73,8 @@
 		assertEquals("05dd9fd0b9c0908e8c462c7b61b0b5ae", sent.getHeader("sign")); // md5 of "uploadType=6"
 		String body = sent.getBody().readUtf8();
 		assertTrue(body, body.contains("name=\"file\"; filename=\"voice.aac\""));
+		// the three bytes of the file, between the part's headers and the next boundary
+		assertTrue(body, body.contains("\r\n\r\n\1\2\3\r\n--"));
 		assertTrue(body, body.matches("(?s).*name=\"uploadType\"\r\n.*\r\n\r\n6\r\n.*"));
 		assertTrue(ok);
 		assertEquals("/upload/f1.aac", files.get(0).getUrl());
@@ -82,6 +85,32 @@
 		assertFalse(ok);
 		// A status 0 reply fails the upload and shows the server's msg as a toast.
 		assertEquals("文件过大", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLongRecordingArrivesWholeAsTheOnlyFileOfItsRequest() throws Exception {
+		Activity screen = start(Activity.class, new Intent());
+		// Every byte value occurs, and the pattern shifts by one every 256 bytes, so swapped blocks show.
+		byte[] recording = new byte[100000];
+		for (int i = 0; i < recording.length; i++) {
+			recording[i] = (byte) (i + i / 256);
+		}
+		File voice = replies.newFile("long.aac");
+		Files.write(voice.toPath(), recording);
+		reply("/ijinbu/app/public/batchUpload", "{\"status\":1,\"msg\":\"ok\",\"result\":[{\"id\":\"f2\",\"name\":\"long.aac\",\"url\":\"/upload/f2.aac\"}]}");
+		upload(screen, voice);
+		assertTrue(ok);
+
+		RecordedRequest sent = request("/ijinbu/app/public/batchUpload");
+		// ISO-8859-1 gives one char per byte, so the binary body can be searched as a string.
+		String body = new String(sent.getBody().readByteArray(), StandardCharsets.ISO_8859_1);
+		String content = new String(recording, StandardCharsets.ISO_8859_1);
+		int part = body.indexOf("name=\"file\"; filename=\"long.aac\"");
+		assertTrue("the request has no part for the file", part >= 0);
+		int start = body.indexOf("\r\n\r\n", part) + 4;
+		assertTrue("the file's bytes did not arrive unchanged", body.startsWith(content + "\r\n--", start));
+		// one file a request
+		assertEquals(body.indexOf("filename=\""), body.lastIndexOf("filename=\""));
 	}
 
 	@Test
